The kill effects in the replay do not match what the zombies do. The blood splat always appears at one fixed point in front of the HQ, even when the victim drops far out on the field. Both turrets keep their barrels level to the left and their muzzle flashes bloom from the turret centre. I want the blood to land where the zombie falls. The barrels should turn toward the latest kill, with the flash at the muzzle pointing the same way. Scrubbing must keep working, and zombies must walk and fall where they do today.

When a `ReplayEvent.Kill` has an `age` of 0, the effects code draws two muzzle flashes and one blood splat from constants. The flashes sit at `hqX - 30f` and `hqY` minus or plus 60, with an angle of PI, and the splat sits at `hqX - 100f, hqY`. Nothing in that branch reads `event.zombieId`, so every kill in the replay looks the same wherever the victim is.

The corpse is placed by different arithmetic in `drawZombies`. Its x comes from the kill tick, as `30f + deathT * (hqX - 100f)`, and its y comes from the sprite's index within its horde type. The information needed to place the blood therefore exists, but it is local to that loop. That separation is the real cause of the mismatch.

Take `hqX` = 780 and `hqY` = 330, with a horde of three zombies of one type, and kill zombie 2 at tick 15. The corpse is drawn at x = 30 + 0.5 * 680 = 370 and y = 250, the middle of the band. The splat appears at (680, 330), which is 310 px to the right and 80 px lower, where no zombie has fallen.

The smallest fix would be to copy the position formulas into the event branch. I don't want that, because the sprite share, the x formula and the y formula would then exist twice and could drift apart. Instead I move them into `visibleCount`, `laneX` and `laneY`, which both the zombie loop and a new `killSpot` call. `killSpot` walks the horde in the same order, counts ids from 1 in the same way, and returns the position when it reaches the victim's id.

Another option is to build a list of placed zombies once per frame and hand it to both drawing steps. It would save a second walk over the horde, but it allocates an object for each sprite on every frame. The horde walk is short, since it visits about 15 sprites, and it runs only for the latest kill and for the kills of the current tick. The shared helpers are the lighter choice.

Not every kill needs to have a sprite. With 40 zombies of one type only 15 are drawn, so a `Kill` for id 20, if the replay contains one, matches nothing on the canvas. For that case `killSpot` returns `hqX - 100f, hqY`, which is the point used today. The kill still gets its splat, and the turrets aim at that same point, so the picture stays consistent.

For the barrels I need one target per frame. `latestKillSpot` takes the `Kill` with the highest tick that is not later than `currentTick`, and it returns null when there is none. Like the corpses, it depends only on the state and not on remembered motion, so scrubbing backwards restores the earlier aim, and scrubbing to before the first kill puts both barrels back to pointing left. The barrel snaps to a new target when the tick changes and holds there until the next kill. Easing between targets would need a second aim and care around the jump from PI to -PI, which I leave out here.

The barrel itself is currently a rectangle from `cx - 28f` to `cx`. I draw it instead from `cx` to `cx + BARREL_LENGTH` under a canvas rotation around the turret centre, between `save` and `restore`. At an angle of PI it covers the same area as today, so an idle turret keeps its look. The `restore` matters because the second turret, the zombies and the effects are drawn afterwards on the same canvas and must not inherit the rotation.

In the example, the upper turret at (750, 270) aims at (370, 250) with an angle of about -177 degrees. The lower turret at (750, 390) aims at about -160 degrees. Today both flashes are drawn at the turret centres with a flat angle of PI. With the new code the upper flash sits at roughly (722, 268.5) and the lower one at roughly (723.7, 380.3), each 28 px from its turret centre and at the end of its barrel. The splat is at (370, 250), directly on the corpse.

The angle convention needs a check. `atan2` on canvas coordinates gives an angle that grows clockwise, because y points down, and `canvas.rotate` uses the same direction. `drawMuzzleFlash` takes radians, as today's PI for "left" shows, but PI looks the same in either direction. It probably turns clockwise too, and that should be confirmed by looking at the lower turret's flash.

Several kills can share a tick. A barrel can point at only one of them, and `maxByOrNull` picks the first one listed with the highest tick. The flashes use the turret's aim rather than each event's own angle, so they never leave the muzzle. Each of those kills still gets its own splat at its own position, which is the part a viewer needs in order to see who died.

The zombies themselves should not move. `laneX` clamps the tick fraction between 0 and 1, as the corpse branch does now. The walking branch has only the upper clamp today, so a difference would need a negative tick, which a replay probably never has. The walk keeps its stagger of 0.1 tick per sprite and the corpse keeps ignoring it, so a falling zombie may still shift back very slightly, as it does now.

There is also a case where geometry could break the aim, namely a target that coincides with a turret. For `hqX` of 100 or more, `laneX` never goes beyond `hqX - 70`, and the fallback point is at `hqX - 100`, while the turrets stand at `hqX - 30`. The target is therefore at least 40 px to the left, and `atan2` gets a usable direction. On a very narrow canvas it still returns a finite angle, so nothing fails there.

A test should pin `killSpot` first, if the helpers are made reachable from tests: the example above must give (370, 250), a kill at tick 30 or later must give x = 710, and id 20 in a horde of 40 of one type must give (680, 330). Next, `latestKillSpot` should return null before the first kill and the earlier kill's spot after scrubbing back. Finally, `turretAim` should return PI without a target. The drawing calls themselves are better checked by eye, by stepping through a replay that has kills at several distances.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -31,6 +32,8 @@
 import com.pelvevex.app.ui.theme.NecroBloodDark
 import com.pelvevex.app.ui.theme.NecroBone
 import com.pelvevex.app.ui.theme.NecroCarbon
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
@@ -127,9 +130,10 @@
     }
 
     // ── Turrets ──────────────────────────────────────────────────────
-    drawTurretPlaceholder(canvas, paint, hqX - 30f, hqY - 60f, nowMs)
-    // The muzzle flashes drawn for Kill events use these same two turret positions.
-    drawTurretPlaceholder(canvas, paint, hqX - 30f, hqY + 60f, nowMs)
+    val target = latestKillSpot(state, hqX, hqY)
+    drawTurretPlaceholder(canvas, paint, hqX - 30f, hqY - 60f, target, nowMs)
+    // The muzzle flashes drawn for Kill events start from these same two turret positions.
+    drawTurretPlaceholder(canvas, paint, hqX - 30f, hqY + 60f, target, nowMs)
 
     // ── Zombies ──────────────────────────────────────────────────────
     drawZombies(canvas, state, hqX, hqY, w, h, nowMs)
@@ -156,6 +160,57 @@
     )
 }
 
+/** Distance in px from a turret's centre to its muzzle. */
+private const val BARREL_LENGTH = 28f
+
+/** Number of sprites drawn for a horde type of [count] zombies. */
+private fun visibleCount(state: ReplayUiState, count: Int): Int {
+    // Forced to at least 1 so an empty horde cannot cause a division by zero below.
+    val hordeTotal = state.totalZombies.coerceAtLeast(1)
+    val rendered = minOf(15, hordeTotal)
+    // E.g. with 40 zombies: a type of 8 gets 15*8/40 = 3 sprites, while a type of 1 rounds to
+    // 0 and is raised to 1, so the total can go over 15.
+    return minOf(count, maxOf(1, (rendered.toFloat() * count / hordeTotal).toInt()))
+}
+
+/** The walk takes 30 ticks from x = 30 to hqX - 70, e.g. tick 15 is halfway. */
+private fun laneX(ticks: Float, hqX: Float): Float =
+    30f + (ticks / 30f).coerceIn(0f, 1f) * (hqX - 100f)
+
+/**
+ * Spreads the sprites of one type over a 100 px band centred 80 px above the HQ, e.g. three
+ * sprites sit at -50, 0 and +50; a lone sprite sits at -50.
+ */
+private fun laneY(idx: Int, visible: Int, hqY: Float): Float =
+    hqY - 80f + (idx.toFloat() / maxOf(1, visible - 1) - 0.5f) * 100f
+
+/**
+ * Where the victim of [kill] falls, counting ids in the same order as drawZombies. A victim
+ * without a sprite of its own is placed at a fixed point in front of the HQ.
+ */
+private fun killSpot(state: ReplayUiState, kill: ReplayEvent.Kill, hqX: Float, hqY: Float): Offset {
+    var id = 0
+    for ((_, count) in state.horde) {
+        val visible = visibleCount(state, count)
+        repeat(visible) { idx ->
+            id++
+            if (kill.zombieId == id) return Offset(laneX(kill.tick.toFloat(), hqX), laneY(idx, visible, hqY))
+        }
+    }
+    return Offset(hqX - 100f, hqY)
+}
+
+/** Spot of the most recent kill up to the current tick, or null before the first one. */
+private fun latestKillSpot(state: ReplayUiState, hqX: Float, hqY: Float): Offset? =
+    state.events.filterIsInstance<ReplayEvent.Kill>()
+        .filter { it.tick <= state.currentTick }
+        .maxByOrNull { it.tick }
+        ?.let { killSpot(state, it, hqX, hqY) }
+
+/** Barrel angle in radians, clockwise from the right; PI (left) while there is no target. */
+private fun turretAim(cx: Float, cy: Float, target: Offset?): Float =
+    if (target == null) Math.PI.toFloat() else atan2(target.y - cy, target.x - cx)
+
 /**
  * Shares out roughly 15 sprites across the horde types in proportion to their counts, giving each
  * type at least one. Ids are numbered in horde iteration order from 1, and those ids are what Kill
@@ -169,16 +224,10 @@
 ) {
     val currentTick = state.currentTick
     val interpolated = state.tickProgress
-    // Forced to at least 1 so an empty horde cannot cause a division by zero below.
-    val hordeTotal = state.totalZombies.coerceAtLeast(1)
-    val maxVisible = 15
-    val rendered = minOf(maxVisible, hordeTotal)
 
     var idCounter = 0
     for ((type, count) in state.horde) {
-        // E.g. with 40 zombies: a type of 8 gets 15*8/40 = 3 sprites, while a type of 1 rounds to
-        // 0 and is raised to 1, so the total can go over 15.
-        val visibleThis = minOf(count, maxOf(1, (rendered.toFloat() * count / hordeTotal).toInt()))
+        val visibleThis = visibleCount(state, count)
         repeat(visibleThis) { idx ->
             // The sprite index is 0-based while zombie ids in events are 1-based.
             val spriteIndex = idCounter
@@ -191,22 +240,15 @@
                 // Takes the first Kill listed for this id; one is sure to exist because the check
                 // above found a match.
                 val killEvent = state.events.first { it is ReplayEvent.Kill && it.zombieId == id } as ReplayEvent.Kill
-                val destroyedAt = killEvent.tick
-                // The corpse lies where the walk would be at its kill tick, e.g. tick 15 gives
-                // 0.5, halfway from x = 30 to hqX - 70.
-                val deathT = (destroyedAt / 30f).coerceIn(0f, 1f)
-                val px = 30f + deathT * (hqX - 100f)
-                // Spreads the sprites of one type over a 100 px band centred 80 px above the HQ,
-                // e.g. three sprites sit at -50, 0 and +50; a lone sprite sits at -50.
-                val py = hqY - 80f + (idx.toFloat() / maxOf(1, visibleThis - 1) - 0.5f) * 100f
+                // The corpse lies where the walk would be at its kill tick.
+                val px = laneX(killEvent.tick.toFloat(), hqX)
+                val py = laneY(idx, visibleThis, hqY)
                 ZombieSprites.draw(canvas, type, px, py, size = 26f, time = nowMs, frame = spriteIndex, isDead = true)
             } else {
                 // Adds the fractional tick progress for smooth motion and a 0.1-tick stagger per
-                // sprite; from tick 30 on, walkT clamps to 1 and zombies stop at hqX - 70.
-                val t = (currentTick + interpolated + idx * 0.1f) / 30f
-                val walkT = minOf(1f, t)
-                val px = 30f + walkT * (hqX - 100f)
-                val py = hqY - 80f + (idx.toFloat() / maxOf(1, visibleThis - 1) - 0.5f) * 100f
+                // sprite; from tick 30 on, laneX clamps and zombies stop at hqX - 70.
+                val px = laneX(currentTick + interpolated + idx * 0.1f, hqX)
+                val py = laneY(idx, visibleThis, hqY)
                 ZombieSprites.draw(canvas, type, px, py, size = 26f, time = nowMs, frame = spriteIndex, isDead = false)
             }
         }
@@ -232,10 +274,18 @@
                 if (age == 0) {
                     // The sine keeps the flash between 0.7 and 1.0 of 12 px, so about 8.4 to 12.
                     val flashSize = (0.85f + 0.15f * sin((nowMs % 1000) * 0.06f)) * 12f
-                    // An angle of PI aims both flashes left, toward the approaching horde.
-                    CombatEffects.drawMuzzleFlash(canvas, hqX - 30f, hqY - 60f, Math.PI.toFloat(), flashSize)
-                    CombatEffects.drawMuzzleFlash(canvas, hqX - 30f, hqY + 60f, Math.PI.toFloat(), flashSize)
-                    CombatEffects.drawBloodSplat(canvas, hqX - 100f, hqY, 20f, 100)
+                    // The flashes sit at the muzzles and follow the barrels, which can point at
+                    // only one victim even when several die in the same tick.
+                    val target = latestKillSpot(state, hqX, hqY)
+                    val turretX = hqX - 30f
+                    for (turretY in floatArrayOf(hqY - 60f, hqY + 60f)) {
+                        val aim = turretAim(turretX, turretY, target)
+                        val muzzleX = turretX + cos(aim) * BARREL_LENGTH
+                        val muzzleY = turretY + sin(aim) * BARREL_LENGTH
+                        CombatEffects.drawMuzzleFlash(canvas, muzzleX, muzzleY, aim, flashSize)
+                    }
+                    val spot = killSpot(state, event, hqX, hqY)
+                    CombatEffects.drawBloodSplat(canvas, spot.x, spot.y, 20f, 100)
                 }
             }
             is ReplayEvent.WallBreak -> {
@@ -305,12 +355,25 @@
     paint.style = Paint.Style.FILL
 }
 
-private fun drawTurretPlaceholder(canvas: android.graphics.Canvas, paint: Paint, cx: Float, cy: Float, nowMs: Long) {
+/**
+ * A round base with a barrel turned toward [target] and a blinking centre light.
+ */
+private fun drawTurretPlaceholder(
+    canvas: android.graphics.Canvas,
+    paint: Paint,
+    cx: Float, cy: Float,
+    target: Offset?,
+    nowMs: Long,
+) {
     paint.style = Paint.Style.FILL
     paint.color = SpritePalette.METAL_1
     canvas.drawCircle(cx, cy, 20f, paint)
     paint.color = SpritePalette.METAL_3
-    canvas.drawRect(cx - 28f, cy - 3f, cx, cy + 3f, paint)
+    // Only the barrel is rotated; the restore keeps later steps on the unrotated canvas.
+    canvas.save()
+    canvas.rotate(Math.toDegrees(turretAim(cx, cy, target).toDouble()).toFloat(), cx, cy)
+    canvas.drawRect(cx, cy - 3f, cx + BARREL_LENGTH, cy + 3f, paint)
+    canvas.restore()
     // The centre light's alpha swings from 0 to 255 with a period of about 0.79 s (2π / 0.008 ms),
     // on a red colour.
     val pulse = 0.5f + 0.5f * sin(nowMs * 0.008f)
